The home grid always lays entries out three to a row. The count is fixed in the layout itself, so a screen that needs two larger cells per row, or four smaller ones, cannot reuse this view. Callers should be able to choose how many cells each row holds, through a public setColumnCount. It should work whether it is called before or after the data source is attached. Changing it on a grid that is already showing data should redraw the grid correctly from the current data. A count below one should be refused.

Today the number of cells per row comes from one private constant, COLUMN_COUNT, fixed at 3. It is read in three places. getRowCount uses it to work out how many rows a list needs. createItemLayout uses it to decide how many cells to inflate into a new row. fillData uses it to work out which slice of the data a row shows, from startIdx to endIdx. The file header also describes the rows as "three tappable cells". A caller like HomeFragment only creates the layout, calls setDataSource and looks up cells with findHomeItemByTag, so there is no way to get any other shape.

The simplest useful change is to turn the constant into per-instance state. I keep a DEFAULT_COLUMN_COUNT of 3 and add an mColumnCount field that starts at that default. The three readers use the field instead of the constant. Existing callers never touch the new setter, so they get exactly the same grid as before. HomeFragment's setDataSource and findHomeItemByTag calls behave as they do now.

The part that needs care is what happens to rows that already exist. setHomeGridItems reuses every row view it finds at getChildAt(row) and only creates rows that are missing. A reused row holds as many cells as the column count had when createItemLayout built it. If the count goes from 3 to 4 and an old row is reused, fillData asks for getChildAt(3). That returns null on a three-cell row, and the cast-then-call on mHomeItemLayout would throw. If the count shrinks instead, the extra cells are never visited and keep showing stale items. So a reused row is only safe while its cell count matches mColumnCount.

I considered two ways to keep that invariant. One is to have setHomeGridItems check each reused row's child count and patch it by inflating or removing cells. That is more code and spreads the column logic into the reuse path, which is meant to stay a cheap rebind. The other is to have setColumnCount call removeAllViews and then rebuild from the data source. Changing the column count is a rare, layout-level decision, not something that happens on every data update, so a full rebuild costs little. It also keeps setHomeGridItems and its "reuse existing rows" contract exactly as it is. I take the second way.

The setter therefore does a few things in order. It rejects a count below 1 with an IllegalArgumentException, because a count of zero would make getRowCount divide by zero and a negative one has no meaning. It returns early if the count is unchanged, so repeated calls with the same value do not throw away and re-inflate every cell. Otherwise it stores the count, drops all rows, and, if mDataSource is already set, calls setHomeGridItems with mDataSource.getData(). That goes through the same path the observer's onChanged and onInvalidated use.

If no data source has been attached yet, the setter only stores the value. The later setDataSource fires onInvalidated at once, and that builds the rows with the new count. So the order of the two calls does not matter. A getter returns the current count, which is handy for callers and for tests.

getRowCount gets a simpler formula along the way. The current expression special-cases size equal to COLUMN_COUNT and then branches on the remainder. For positive counts that is just ceiling division, which I write as (size + mColumnCount - 1) / mColumnCount. I check it against the values the existing comment promises for three columns. For 7, (7+2)/3 is 3. For 6, 8/3 is 2. For 3, 5/3 is 1. For 0, 2/3 is 0, so an empty list still leaves no rows and the trailing removeViews in setHomeGridItems still clears everything. With four columns, 7 gives 10/4 = 2. The special case for size == 3 was already covered by the general branch, so nothing is lost by dropping it. The comment now says "current column count" and gives the four-column example.

In fillData the bounds become startIdx = rowIndex * mColumnCount and endIdx = startIdx + (mColumnCount - 1). The loop stays inclusive of endIdx, so it still visits exactly one index per cell. The comment there said "all three columns", which would now be false, so it now says every column of the row. Its example is tied to three columns. Take four items with three columns: row 1 covers indices 3 to 5, binds index 3 and resets the two cells after it. With four columns, the same four items fit in a single row that binds indices 0 to 3 and resets nothing. The same data under five columns gives one row covering indices 0 to 4: index 4 is past data.size(), so the last cell is reset and its tag cleared. onClick then ignores it as before.

createItemLayout only needs its loop bound changed to mColumnCount. Each cell still gets its own background from createItemBackground, its dividers hidden and this as its click listener. How wide each cell ends up depends on the layout params that item_home_grid_layout gives its root. If that root uses a zero width with weight 1, the cells probably share the row evenly for any count. If it uses a fixed or wrap width, a larger count could crowd the row. That still has to be checked in the item layout; it is not something this class decides.

Two comments change to match. The file header no longer promises three cells; it says three per row unless setColumnCount picks another count. The new field's comment records why rows built under another count cannot be reused, since that is the reason the setter clears the views. Click handling, dot handling, notice subtitles and findHomeItemByTag are not involved. Tags are still set per bound cell in fillData, so findHomeItemByTag finds cells the same way after a rebuild.

A test should pin down a few things. The default grid for 7 items has 3 rows of 3 cells, with the last two cells reset. After setColumnCount(4) on a grid that already shows those 7 items, there are 2 rows of 4 cells each, and index 6 sits at row 1, cell 2. That case would crash under simple reuse, so it is the one that proves the rebuild. Going back down to 2 columns gives 4 rows of 2 cells with no stale cells left over. Calling setColumnCount before setDataSource should produce the chosen shape on the first bind. setColumnCount(0) and a negative value should throw. Setting the same count twice should leave the existing row views in place, which a test can check by view identity.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of home entries from a HomeDataSource as rows of three tappable cells, and opens
- * each entry's target activity on tap. setDataSource registers an observer that rebuilds the grid
+ * Renders a list of home entries from a HomeDataSource as rows of tappable cells, three per row
+ * unless setColumnCount picks another count, and opens each entry's target activity on tap.
+ * setDataSource registers an observer that rebuilds the grid
  * through setHomeGridItems whenever the source reports a change or invalidation. It also fires the
  * observer once at once, so the grid matches the current data. setHomeGridItems reuses existing
  * rows, adds missing ones and drops extras, then fillData binds each cell to an item or resets it
@@ -44,7 +45,16 @@
      * reported.
      */
     HomeDataSource mDataSource;
-    private static final int COLUMN_COUNT = 3;
+    /**
+     * Cells per row when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row; every row view holds exactly this many cells, so rows built under another
+     * count cannot be reused.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private DataSetObserver mDataSetObserver = new HomeGridColumnObserver(this);
 
@@ -80,6 +90,35 @@
 		mDataSetObserver.onInvalidated();
 	}
 
+	/**
+	 * Sets how many cells each row holds. Rows already built keep their old cell count, so they
+	 * are all dropped and, when a data source is set, the grid is rebuilt from its current data;
+	 * without one the count is only stored and used by the next setDataSource. Setting the
+	 * current count again does nothing.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		removeAllViews();
+		if (mDataSource != null) {
+			setHomeGridItems(mDataSource.getData());
+		}
+	}
+
+	/**
+	 * Returns how many cells each row holds, 3 unless setColumnCount chose another count.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	public HomeGridColumnLayout(Context context) {
         this(context, null);
     }
@@ -97,9 +136,10 @@
 
 	private int getRowCount(List<HomeItemBean<HomeSubBean>> beans) {
 		int size = beans.size();
-		// Rows needed for three columns, rounded up: 7 gives 3, 6 gives 2, 3 gives 1, and 0 gives
-		// 0, which leaves no rows at all.
-		int result = size == COLUMN_COUNT ? 1 : (size % COLUMN_COUNT != 0 ? (size / COLUMN_COUNT + 1) : (size / COLUMN_COUNT));
+		// Rows needed for the current column count, rounded up: with three columns 7 gives 3, 6
+		// gives 2, 3 gives 1, and 0 gives 0, which leaves no rows at all; with four columns 7
+		// gives 2.
+		int result = (size + mColumnCount - 1) / mColumnCount;
 		return result;
 	}
 
@@ -128,7 +168,7 @@
 		// Each inflated cell is appended to the row, so the newest is the last child; the cast
 		// relies on the item layout's root being a HomeItemLayout. Each cell gets its own new
 		// background, since one Drawable instance holds a single state.
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		for (int i = 0; i < mColumnCount; i++) {
 			View.inflate(getContext(), R.layout.item_home_grid_layout, viewGroup);
 			HomeItemLayout mItemLayout = (HomeItemLayout) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
 			ViewUtils.setBackground(mItemLayout, createItemBackground());
@@ -159,12 +199,12 @@
 	}
 
 	private void fillData(int rowIndex, ViewGroup viewGroup, List<HomeItemBean<HomeSubBean>> data) {
-		int startIdx = rowIndex * COLUMN_COUNT;
-		int endIdx = startIdx + (COLUMN_COUNT - 1);
+		int startIdx = rowIndex * mColumnCount;
+		int endIdx = startIdx + (mColumnCount - 1);
 		int childIdex = 0;
-		// Always visits all three columns, so cells past the end of the data are reset rather than
-		// left showing older items: with 4 items, row 1 binds index 3 and resets the next two
-		// cells.
+		// Always visits every column of the row, so cells past the end of the data are reset
+		// rather than left showing older items: with three columns and 4 items, row 1 binds
+		// index 3 and resets the next two cells.
 		for (int idx = startIdx; idx <= endIdx; idx++) {
 			HomeItemBean<HomeSubBean> mItemBean = null;
 			if (idx < data.size()) {
